The count dialog always opens with an empty field, so changing an existing count means retyping the whole value with no reminder of what it is now. Callers should be able to pass in the current count so it appears in the field already selected, and typing replaces it. Callers that pass nothing should keep today's empty field.

The dialog takes a context, a record id, the listener and a title. `onCreate` inflates the goods-quantity layout, sets the title, wires close and confirm, attaches a `MoneyTextWatcher` and shows the keyboard after a delay. Nothing ever puts text into `idEdtNum`, so the field is always blank when it opens. For an "edit count" dialog that is awkward. The user cannot see the value they are changing, and a small correction such as turning 3 into 4 still means typing the full number.

I want an optional starting value. The existing four-argument constructor is used by the list activity and the tests, so it must keep its signature and behaviour. I will add a five-argument constructor that also takes the current count as a String and stores it. The old constructor will delegate to it with null. A String matches what the dialog already hands back through `refreshNum`, and the dialog never parses anything, so there is no reason to start now.

In `onCreate` the value goes into the field before the `MoneyTextWatcher` is attached. That way the caller's text shows exactly as given and is not run through the watcher's formatting on the way in. After setting it I call `selectAll()`, so the first keystroke replaces the old value, while moving the cursor still allows a small correction. I only prefill when the value is non-null and `Utils.isEmpty` says it is not empty. I check null explicitly because I am not sure `Utils.isEmpty` handles null, and an empty string should look the same as no value.

The confirm handler stays as it is. If the user confirms a prefilled value without touching it, the same id and string go back through `refreshNum` as if they had typed it. That is consistent and lets the listener decide whether an unchanged value matters. The empty-text toast "还未输入数量" still fires if the user clears the field. The keyboard timer is unaffected.

Here are two examples. Today, `new UpdateJiciNumDialog(ctx, "g1", listener, "修改数量")` opens with a blank field, and confirming right away shows the toast. After the change that call behaves the same, because it passes null through. Now take `new UpdateJiciNumDialog(ctx, "g1", listener, "修改数量", "2")`. It opens with "2" selected. Typing "5" gives "5", and confirming calls `refreshNum("g1", "5")`. Confirming without typing calls `refreshNum("g1", "2")`. A test should cover three things: with the four-argument constructor the field starts empty; with a value the field shows it; and a confirm with no typing passes that value back unchanged. The existing test that calls `setText("3")` and then clicks confirm still works, since setting text replaces any prefill.

@@ -36,12 +36,21 @@
     private UpdateJiciInterfaces updateGoodsNumInterfaces;
     private String title;
     private TextView TextTitle;
+    /**
+     * Count shown in the field when the dialog opens; null or empty leaves the field blank.
+     */
+    private String currentNum;
 
     public UpdateJiciNumDialog(Context context, String id, UpdateJiciInterfaces goodsNumInterfaces, String title) {
+        this(context, id, goodsNumInterfaces, title, null);
+    }
+
+    public UpdateJiciNumDialog(Context context, String id, UpdateJiciInterfaces goodsNumInterfaces, String title, String currentNum) {
         super(context, R.style.dialog);
         this.id = id;
         this.title = title;//标题
         this.updateGoodsNumInterfaces = goodsNumInterfaces;
+        this.currentNum = currentNum;//当前数量
     }
 
 
@@ -84,6 +93,11 @@
 
             }
         });
+        //当前数量, selected so typing replaces it
+        if (currentNum != null && !Utils.isEmpty(currentNum)) {
+            idEdtNum.setText(currentNum);
+            idEdtNum.selectAll();
+        }
         MoneyTextWatcher mTwatcher = new MoneyTextWatcher(idEdtNum);
         idEdtNum.addTextChangedListener(mTwatcher);
         // After 800 ms the timer asks the input method to show the keyboard for the field, then
